A grid report (the crawl overview, redirect chains, tables, link reports and so on) is written straight into the file the user picked. If it fails part way, because a result throws, the disk fills or the folder cannot be written, the user is left with a truncated CSV or Excel file. Any earlier good report of the same name has already been overwritten. The listener reports an error, but the damage is done.

A grid report should replace its target only once it has been written in full. After a failure, whatever was at that path before should still be there, untouched, and the error should be reported as it is today.

Today every grid report goes through `submitGrid`. It calls `FileWriterFactory.createGridFileWriter(file.getPath(), title)` with the user's own target path, writes the title row, then hands the writer to the report's `GridContent`. It always calls `writer.flush()` in a `finally`. The comment there says flush also closes the file and any temporary files the Excel writer keeps. So the cleanup of open handles is already handled. What is not handled is the content of the target file itself. From the moment the writer is created, the target path is being overwritten.

Take a concrete case. A user exports the redirect chains to `chains.xlsx` in their reports folder, where last week's `chains.xlsx` already sits. `RedirectChainReport.write` emits a few hundred rows and then throws a `RuntimeException` on some odd result. `submit` catches it, logs "Failed to write Redirect Chains" and calls `onError` with the message. The `finally` in `submitGrid` flushes what was written. `chains.xlsx` now holds the title row and those few hundred rows, and last week's report is gone. For a CSV that is plainly truncated. For XLSX the flush may well produce a workbook that opens and simply looks complete. That is worse, because nothing in the file tells the user it is short.

The fix is the usual write-then-rename. The grid is written into a separate file in the same folder. Only after the writer has been flushed without error is that file moved over the target. If anything fails before the move, the part file is removed and the target is never touched. With the same example, the new code writes into something like `.chains-4821093.xlsx` beside the target. The exception escapes, the part file is deleted, and `chains.xlsx` is still last week's report. The listener still gets `onError` with the same message, because the exception and its handling in `submit` are unchanged.

The part file has to keep the target's extension. The comment on `submitGrid` says the format (CSV, XLS or XLSX) is chosen by the file's extension, so a name like `chains.xlsx.part` would silently make `FileWriterFactory` pick the wrong writer, or none. I split the target name at its last dot and pass the extension as the suffix to `File.createTempFile`. That gives a unique name in the chosen folder with the same extension. When the name has no dot, I pass an empty suffix rather than null, because a null suffix makes `createTempFile` append `.tmp`. The empty suffix keeps the part file extension-less, exactly like the target, so the writer sees the same kind of path as today.

`createTempFile` insists on a prefix of at least three characters. I build the prefix as a dot, the target's base name and a dash. The leading dot keeps the part file out of the way in directory listings on Unix-like systems. For a name like `a.csv` this gives `.a-`, which is just long enough. For a name that is only an extension, such as `.csv`, the base is empty and the prefix would be two characters, so I fall back to a fixed `.report-` prefix. Both the minimum length and the fallback become named constants next to the logger, so the rule is stated once.

The part file sits in the target's own folder, taken from `getAbsoluteFile().getParentFile()` so a relative path still resolves to a real directory. The system temp folder would be the obvious alternative, but a move from there is often across file systems. That turns a rename into a copy and loses the point of the exercise. Keeping it beside the target also means the folder permissions that matter are the ones the user chose.

`createTempFile` creates the part file empty before the writer opens it. I expect the grid writers to overwrite an existing file. Today the user routinely picks a path that already holds an earlier report, and that probably works, so an empty file in its place should be no different. This is the one assumption about `FileWriterFactory` worth checking. It is also what a test against a real XLSX export would confirm.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a local disk that is a plain rename, so the target is either the old report or the new one, never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than writing in place. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The rest of the file stays on `java.io.File`, which callers pass in, so I convert with `toPath()` only at the move.

The move happens inside the task, before `submit` logs "Written" and calls `onComplete`. So a listener that opens or reads the file in `onComplete` finds the finished report at the target path, exactly as now. The test that runs `generateGoogleServiceNotMatched` into a file probably reads that file back after completion. It keeps working because the target is in place by then. If the move itself fails, for instance because the target is locked by a spreadsheet program on Windows, the `IOException` goes to `onError`. The part file is removed and the old target is left as it was.

Cleanup uses a `moved` flag and an outer `finally`, rather than a catch and rethrow. That way the original exception, `IOException` or `RuntimeException`, propagates untouched to `submit`, whose catch and message stay exactly as they are. The delete is best-effort. `File.delete` does not throw `IOException`, and if it returns false I log a warning naming the part file rather than turning a report failure into a different failure. If `createTempFile` itself fails, for example because the folder does not exist or is read-only, there is no part file yet. The `IOException` goes straight to `onError`. The message may word the cause differently from the one the writer would have given, but the report still fails the same way.

The inner `finally` that flushes the writer stays. Flushing is still what closes the file, and the part file must be closed before it can be renamed over the target on Windows, or deleted. I reword its comment to say that, and update the `submitGrid` and class comments to promise that a grid report only replaces its target once complete.

The XML sitemap does not go through `submitGrid`. It calls `report::write` directly and chooses its own files, probably more than one for large sites. That lies in `SiteMapReport`, so it stays as it is here, and the task is worded for grid reports only. Nothing changes in the public `generate` methods, their names or their arguments, so `ExportManager` and the tests call them exactly as before.

A test should pin down three things. With a target that already holds known content and a report whose content throws part way, the target's bytes are unchanged, `onError` fires, and no dot-prefixed part file is left in the folder. With a successful report, the target holds the new grid, `onComplete` fires after it is in place, and again no part file remains. A target with no extension and one named only `.csv` should both still write, which covers the empty-suffix and short-prefix paths.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,11 +20,18 @@
 
 /**
  * Writes reports one after another on its own thread, so the window stays responsive. Each report
- * ends with onComplete, or onError with the reason, on its listener.
+ * ends with onComplete, or onError with the reason, on its listener. A grid report only replaces
+ * its target file once it has been written in full, so a failed report leaves the old file alone.
  */
 public class ReportService
 {
    private static final Logger logger = LogManager.getLogger(ReportService.class.getName());
+
+   /** File.createTempFile needs a prefix of at least this many characters. */
+   private static final int MIN_PART_PREFIX_LENGTH = 3;
+
+   /** The part file prefix when the target's own name is too short to build one. */
+   private static final String DEFAULT_PART_PREFIX = ".report-";
 
    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
       Thread thread = new Thread(runnable, "Report Writer");
@@ -119,24 +129,83 @@
    }
 
    /**
-    * A grid (CSV, XLS or XLSX by the file's extension) with the title in its first row.
+    * A grid (CSV, XLS or XLSX by the file's extension) with the title in its first row. The grid is
+    * written to a part file beside the target and moved over the target only once it is complete,
+    * so a report that fails leaves whatever was at the target before untouched.
     */
    private void submitGrid(File file, String title, ReportListener listener, GridContent content)
    {
       submit(title, listener, () -> {
-         GridFileWriter writer = FileWriterFactory.createGridFileWriter(file.getPath(), title);
+         File part = createPartFile(file);
+         boolean moved = false;
          try
          {
-            writer.writeTitle(title);
-            content.write(writer);
+            GridFileWriter writer = FileWriterFactory.createGridFileWriter(part.getPath(), title);
+            try
+            {
+               writer.writeTitle(title);
+               content.write(writer);
+            }
+            finally
+            {
+               // flush also closes the file (and an Excel writer's temporary files), so the part
+               // file can be moved into place, or removed after a failure.
+               writer.flush();
+            }
+            moveIntoPlace(part, file);
+            moved = true;
          }
          finally
          {
-            // flush also closes the file (and an Excel writer's temporary files), so a report that
-            // fails half way does not leave them open.
-            writer.flush();
+            if (!moved)
+            {
+               deletePartFile(part);
+            }
          }
       });
+   }
+
+   /**
+    * An empty file in the target's folder to write the report into. It keeps the target's
+    * extension, which decides the grid format, and its name starts with a dot.
+    */
+   private static File createPartFile(File target) throws IOException
+   {
+      File dir = target.getAbsoluteFile().getParentFile();
+      String name = target.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot < 0 ? name : name.substring(0, dot);
+      // An empty suffix, not null, so a target without an extension does not gain ".tmp".
+      String extension = dot < 0 ? "" : name.substring(dot);
+      String prefix = "." + base + "-";
+      if (prefix.length() < MIN_PART_PREFIX_LENGTH)
+      {
+         prefix = DEFAULT_PART_PREFIX;
+      }
+      return File.createTempFile(prefix, extension, dir);
+   }
+
+   /** Replaces the target with the finished part file, atomically where the file system allows. */
+   private static void moveIntoPlace(File part, File target) throws IOException
+   {
+      try
+      {
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /** Removes the part file of a report that failed, without hiding the reason it failed. */
+   private static void deletePartFile(File part)
+   {
+      if (part.exists() && !part.delete())
+      {
+         logger.warn("Could not remove unfinished report " + part.getPath());
+      }
    }
 
    private void submit(String name, ReportListener listener, ReportTask task)
